When the Bluetooth connect body runs, it asks the link to connect exactly once. A single timeout, or a device that is out of range for a moment, goes straight to the user as an error, and trying again is left to them.

Let a caller choose how many times to try in total and how long to pause between tries. The user should see one error only if the last try also fails. Refuse fewer than one try or a negative pause when the block is built. Existing ways of building the block must keep their single try and current messages.

Variant 0 of `ConnectSuspendLambda` casts `owner` to `BluetoothLink` and `payload` to `BluetoothDevice`, then calls `link.connect(device)` once inside a `try`. A `LinkUnreachableException` or a `LinkTimeoutException` is turned at once into a `LinkError` and handed to `link.reportError`. Any other failure leaves `invoke`. So the first failed connect is also the final one, and nothing the caller can pass changes that.

That is a harsh rule for a radio link. A device can be briefly out of range or slow to answer, and both existing messages already ask the user to keep it close and try again. In other words, the code knows that these two failures may be temporary, but it leaves the repetition to a person. The two exception types also give me a clear boundary for what is worth retrying: exactly the failures that variant 0 already treats as expected.

The setting has to arrive through a constructor, because `invoke` only receives `update` and variant 0 ignores it. The class already has a pattern for this: the `AppContainer`/`Navigator` constructor fixes its variant and stores `flag` in a private property. I follow it with a constructor that takes the link, the device, the number of attempts and the pause in milliseconds, and that fixes the variant to 0. The properties default to one attempt and no pause, so a block built through any other constructor keeps a single attempt.

I considered a constructor with only a link, a device and an `Int`. It would sit next to the primary constructor, whose third parameter is a `Byte`. A call that passes a `BluetoothLink`, a `BluetoothDevice` and the bare literal 0 resolves to the `Byte` parameter today, but it would prefer an `Int` overload and read 0 as the number of attempts. With four parameters there is no such overlap, and the pause is something the caller has to decide anyway.

The retry loop goes into a private suspend function, and the `catch` clauses in `invoke` that report errors stay where they are. The function makes every attempt but the last inside its own `try`, swallows only the two link exceptions, and pauses after each one. The last attempt runs outside that `try`, so its exception reaches the existing `catch` clauses. This way there is still one place that builds each message, and no intermediate failure is reported. Wrapping the reporting code itself in a loop would need a check for the last round in both `catch` clauses.

Take a block with 3 attempts and a pause of 500 milliseconds, where the first connect times out and the second succeeds. With the present body there is one connect, and the timeout message is reported. With the new body the first timeout is swallowed, the coroutine waits 500 milliseconds, the second connect returns, and the function returns with no report and no third attempt.

Now take 2 attempts, where the first connect times out and the second throws `LinkUnreachableException`. Today the user sees the timeout message after the first connect. Afterwards there are two connects with one pause between them, and only the unreachable message is reported, because the last failure decides. With 1 attempt the loop range `1 until 1` is empty, so the only call is the final `link.connect(device)`. That matches what happens today, with no pause.

For the pause I use `delay` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. It does not block the thread, and it can be cancelled: if the surrounding coroutine is cancelled while waiting, the cancellation leaves the loop and no further connect is started. An unexpected exception from an early attempt also ends the loop immediately, since only the two link exceptions are caught there.

Zero attempts would make no sense here: the final connect would still run, so the caller would silently get one attempt. I therefore reject anything below 1 with `require` in the constructor, and a negative pause as well, since `delay` would just skip it. Failing at construction points to the wrong argument, not to a later Bluetooth failure. The attempt count is only read and never decremented, so invoking the same block again starts with the full number.

One assumption still has to be checked: that `BluetoothLink.connect` can be called again after it has thrown a timeout, without some cleanup in between. The user's own retry probably does the same thing today, so I expect it to hold. Tests should use a fake link and pin down the number of connects, the absence of a report when a later attempt succeeds, a single report of the last failure, cancellation during the pause, the rejected arguments, and the single attempt for a block built with the `Byte` constructor.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.briralio.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspend blocks that share one class; [variant] selects which body runs and how
@@ -28,10 +29,37 @@
     private var flag = false
 
     /**
+     * Total number of connect attempts. Only the BluetoothLink/BluetoothDevice constructor sets
+     * this, and only variant 0 reads it.
+     */
+    private var connectAttempts = 1
+
+    /**
+     * Pause between two connect attempts, set and read together with [connectAttempts].
+     */
+    private var retryDelayMillis = 0L
+
+    /**
      * Fixes the variant to 3, so owner is the container and payload is the navigator.
      */
     constructor(container: AppContainer, navigator: Navigator, flag: Boolean) : this(container, navigator, 3.toByte()) {
         this.flag = flag
+    }
+
+    /**
+     * Fixes the variant to 0, so owner is the link and payload is the device. The link is tried up
+     * to [attempts] times in total, with [retryDelayMillis] between two attempts.
+     */
+    constructor(
+        link: BluetoothLink,
+        device: BluetoothDevice,
+        attempts: Int,
+        retryDelayMillis: Long,
+    ) : this(link, device, 0.toByte()) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+        this.connectAttempts = attempts
+        this.retryDelayMillis = retryDelayMillis
     }
 
     /**
@@ -41,17 +69,37 @@
     constructor(payload: Any?, variant: Byte) : this(null, payload, variant)
 
     /**
+     * Swallows unreachable and timeout failures of every attempt but the last, whose exception
+     * reaches the caller. Any other failure ends the attempts at once.
+     */
+    private suspend fun connectWithRetries(link: BluetoothLink, device: BluetoothDevice) {
+        for (attempt in 1 until connectAttempts) {
+            try {
+                link.connect(device)
+                return
+            } catch (e: LinkUnreachableException) {
+                // Another attempt follows after the pause.
+            } catch (e: LinkTimeoutException) {
+                // Another attempt follows after the pause.
+            }
+            delay(retryDelayMillis)
+        }
+        link.connect(device)
+    }
+
+    /**
      * Only variants 1, 2 and 9 read update; all other bodies ignore it.
      */
     override suspend fun invoke(update: Any?) {
         when (variant.toInt()) {
             0 -> {
                 val link = owner as BluetoothLink
-                // Only the unreachable and timeout exceptions become LinkError reports on the
-                // link; any other failure from connect propagates to the caller.
+                // Only an unreachable or timeout exception from the last attempt becomes a
+                // LinkError report on the link; any other failure from connect propagates to the
+                // caller.
                 try {
                     val device = payload as BluetoothDevice
-                    link.connect(device)
+                    connectWithRetries(link, device)
                 } catch (e: LinkUnreachableException) {
                     link.reportError(LinkError("Nimbus Hub could not be reached over Bluetooth. Keep it close and try again."))
                 } catch (e: LinkTimeoutException) {
